Stepping along a long track on the marker preview screen is tedious. The previous and next buttons move the selection by exactly one point per tap, and the seek bar is too coarse to land on a chosen point when a track has thousands of points. Reaching a spot halfway along a 2000-point track means hundreds of taps. Holding the previous or next button should keep stepping until it is released or the track ends. Steps should grow the longer it is held, so long tracks can be crossed quickly while short holds stay precise. Single taps must behave as they do now.

Today the previous and next buttons are plain click listeners. Each tap checks the bound: at index 0 for previous, and at the last index for next. Inside the bound it changes mCurLatLngIndex by one, calls setProgress on the seek bar with the new index, and then calls onSelectedPointChanged. That method moves the camera from mLastLatLngIndex to the new point and writes the coordinates into mSelectedPointTextView. Nothing reacts to a held button, so the only way to go more than one point at a time is the seek bar.

The seek bar has one position per point. Its max is set to the list size minus one in initLocationSuccess. On a track of a few thousand points, one pixel of drag covers several points. The natural workflow is therefore to drag near the spot and then walk point by point with the buttons. For short tracks that works. For long tracks the walk itself becomes the bottleneck.

I want press-and-hold on both buttons. A tap keeps its current meaning of one point. A long press starts repeated stepping in that direction, and the repetition stops on release, on a cancelled gesture, at the end of the track, or when the screen pauses. I prefer this to adding extra fast-forward buttons or a second, finer seek bar. Those would need layout changes and new resources. Press-and-hold only needs listeners on views that already exist.

The first thing I need is one place that performs a clamped move. At present the clamping logic is duplicated inside the two click listeners, and it only handles a step of one. I introduce a private stepSelectedPoint(int step). It computes the target as mCurLatLngIndex plus step and clamps it to the range from 0 to the last index. If the clamped target equals the current index, it returns false. Otherwise it sets mCurLatLngIndex first, then calls setProgress, then calls onSelectedPointChanged, and returns true. Keeping that order matters. The seek bar's onProgressChanged returns early when progress already equals mCurLatLngIndex, so the order prevents a second onSelectedPointChanged for the same step, exactly as the buttons arrange it now. The two click listeners shrink to calls with -1 and 1.

There is one small difference from today's click behaviour. On an empty list, next used to fall into its else branch and set mCurLatLngIndex to -1. With the clamp, the index stays at 0 and nothing happens. No code relies on -1 there. With an empty list, initFirst never draws or selects anything anyway. I mend the comment on the next listener to say the selection stays at 0. Everywhere else a tap lands on the same index as before.

For the repetition I use the activity's existing mHandler instead of a separate timer. onDestroy already calls removeCallbacksAndMessages and then nulls mHandler. Any pending repeat tick therefore dies with the activity, and the runnable checks mHandler before touching anything, as the other delayed runnables in this class do. The state is small: mRepeatDirection holds -1, 1 or 0, and mRepeatTicks counts ticks since the press began. One runnable, mRepeatStepRunnable, increments the tick count and asks stepSelectedPoint for a step of the direction times the current step size. It reposts itself after REPEAT_INTERVAL_MS only when the step actually moved. When the step did not move, the track end has been reached and the runnable stops the repetition itself.

A fixed one-point repeat would still be slow on long tracks, so the step size grows. getRepeatStepSize starts at 1 and doubles every REPEAT_TICKS_PER_LEVEL ticks until it reaches REPEAT_MAX_STEP. With the values I pick (ten ticks per level and a cap of 32), ticks 1 to 9 move one point, 10 to 19 move two, 20 to 29 move four, and so on up to 32 from tick 50 onward. Because of the clamp in stepSelectedPoint, a large step near the end lands exactly on the last point. It never overshoots or throws.

Here is a concrete example: a 2000-point track, the selection at 0, and next held down. Today that takes 1999 taps. Under the new behaviour, the long press itself moves to index 1. The first nine ticks reach 10, the next ten reach 30, then 70, 150 and 310. After that each tick moves 32 points. After tick 101 the index is 1974, and tick 102 clamps to 1999. Tick 103 finds nothing to move and stops. At 120 ms per tick, the whole track is crossed in about twelve seconds of holding. A quick tap still moves exactly one point.

The second example is holding previous while already at index 0. startRepeatStepping calls stepSelectedPoint with -1. The clamp returns 0, which equals the current index, so the call returns false. The direction resets to 0 and nothing is ever posted. The held button is a no-op, like a tap at index 0 today.

Wiring uses three listener kinds. Each button gets an OnLongClickListener that starts the repetition and returns true. Returning true matters: the platform then does not also deliver a click when the finger lifts, so a long press never adds a stray extra step. Both buttons share one OnTouchListener. It stops the repetition on ACTION_UP or ACTION_CANCEL and returns false, so the view still recognises taps and long presses itself. Only this listener needs the new import of MotionEvent. startRepeatStepping first stops any previous repetition, so two overlapping holds cannot run two runnables.

There are other ways the hold can end without an ACTION_UP reaching the button. The activity can pause, for example through an incoming call or the screen turning off. So onPause stops the repetition as well. A user might also start dragging the seek bar while a button is held. In that case onStartTrackingTouch stops the repetition, so the drag and the ticks do not fight over mCurLatLngIndex. onDestroy needs nothing new, because removeCallbacksAndMessages already clears the runnable.

Other code that reads the selection keeps working. mAddListener uses mSelPoint and mCurLatLngIndex, and both are kept in step by stepSelectedPoint through onSelectedPointChanged, whether the move came from a tap or a tick. onActivityResult relies on mSelPoint still being the point that opened the editor. That is unaffected, because AddMarkerActivity cannot be opened while a button is being held, and onPause would stop the repetition anyway. Each tick issues a moveTo from the last point to the new one. At 120 ms intervals the camera may be redirected before an animation finishes, which is acceptable for scrubbing. The final position after release is the selected point, as with a tap.

The class comment at the top says the seek bar and the buttons all lead to onSelectedPointChanged. That remains true, but I extend it with a sentence about holding the buttons so the behaviour is discoverable from the header. Neither caller's startForResult with request code 1101 is affected. Neither is what comes back: RESULT_OK with HYGblData.tempTrack written on leaving. Nothing about the track, markers or stored data changes.

A test should pin down the following. getRepeatStepSize returns 1 for ticks 1 to 9, 2 at 10, 4 at 20, and 32 at 50 and beyond. stepSelectedPoint clamps at both ends, returns false at the boundaries, and returns false on an empty list while keeping the index at 0. A tap moves exactly one point and a long press does not add an extra click step. Releasing the button, pausing the activity, or touching the seek bar all stop further ticks.

@@ -4,7 +4,9 @@
  * copy of that track, binds the views and starts the map. The map's first camera-finish callback
  * runs initFirst, which draws the track after 500 ms and then chains initLocationSuccess to select
  * point 0 after another 500 ms. The seek bar and the previous and next buttons all lead to
- * onSelectedPointChanged, which keeps the selection indices in step. Leaving the screen writes the
+ * onSelectedPointChanged, which keeps the selection indices in step. Holding the previous or next
+ * button keeps stepping, with a step that grows the longer it is held, until the button is
+ * released, the track ends or the screen pauses. Leaving the screen writes the
  * edited copy back to the global and returns RESULT_OK.
  */
 package com.tordaren.sport.rujun.app.activity.map;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -125,6 +128,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A held button may never see its release once the screen loses focus.
+		stopRepeatStepping();
 		if (mTrackMapView != null)
 			mTrackMapView.onPause();
 	}
@@ -227,6 +232,10 @@
 		mSwitchMapImageView.setOnClickListener(mSwitchMapListener);
 		mPrePointView.setOnClickListener(mPrePointListener);
 		mNextPointView.setOnClickListener(mNextPointListener);
+		mPrePointView.setOnLongClickListener(mPrePointLongClickListener);
+		mNextPointView.setOnLongClickListener(mNextPointLongClickListener);
+		mPrePointView.setOnTouchListener(mRepeatReleaseListener);
+		mNextPointView.setOnTouchListener(mRepeatReleaseListener);
 		mAddButton.setOnClickListener(mAddListener);
 		// Both indices start at 0, so the first moveTo goes from point 0 to point 0.
 		mCurLatLngIndex = 0;
@@ -247,6 +256,8 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Dragging the seek bar takes over from a held previous or next button.
+				stopRepeatStepping();
 			}
 
 			@Override
@@ -272,6 +283,31 @@
 
 		mLastLatLngIndex = mCurLatLngIndex;
 		mSelectedPointTextView.setText(latLngToEN(mSelPoint.getLatLng()));
+	}
+
+	/**
+	 * Moves the selection by step points, clamped to the first and last index, and keeps the seek
+	 * bar in step. mCurLatLngIndex is set before setProgress so onProgressChanged skips the same
+	 * move. Returns false when the clamped index equals the current one, which is the case at
+	 * either end of the track and on an empty list, so a held button knows when to stop.
+	 */
+	private boolean stepSelectedPoint(int step) {
+		int lastIndex = mLatLngList.size() - 1;
+		int target = mCurLatLngIndex + step;
+		if (target > lastIndex) {
+			target = lastIndex;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target == mCurLatLngIndex) {
+			return false;
+		}
+
+		mCurLatLngIndex = target;
+		mTrackSeekbar.setProgress(mCurLatLngIndex);
+		onSelectedPointChanged(mCurLatLngIndex);
+		return true;
 	}
 
 	/**
@@ -307,6 +343,73 @@
 	 * camera last moved to.
 	 */
 	private int mLastLatLngIndex = 0;
+
+	/*
+	 * Holding the previous or next button keeps stepping through the track. Every tick moves the
+	 * selection by the current step size, which starts at one point and doubles every
+	 * REPEAT_TICKS_PER_LEVEL ticks up to REPEAT_MAX_STEP, so a long track can be crossed without
+	 * thousands of taps while short holds stay precise.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 120;
+	private static final int REPEAT_TICKS_PER_LEVEL = 10;
+	private static final int REPEAT_MAX_STEP = 32;
+
+	/** -1 while previous is held, 1 while next is held, 0 when no button is held. */
+	private int mRepeatDirection = 0;
+	private int mRepeatTicks = 0;
+
+	private final Runnable mRepeatStepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (MarkerPreviewActivity.this.mHandler == null || mRepeatDirection == 0) {
+				return;
+			}
+			mRepeatTicks++;
+			if (stepSelectedPoint(mRepeatDirection * getRepeatStepSize(mRepeatTicks))) {
+				mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				// The end of the track has been reached; the held button has nothing left to do.
+				stopRepeatStepping();
+			}
+		}
+	};
+
+	/**
+	 * Ticks 1 to 9 move one point, ticks 10 to 19 move two, ticks 20 to 29 move four, and so on
+	 * until the step reaches REPEAT_MAX_STEP.
+	 */
+	private int getRepeatStepSize(int ticks) {
+		int step = 1;
+		for (int i = REPEAT_TICKS_PER_LEVEL; i <= ticks && step < REPEAT_MAX_STEP; i += REPEAT_TICKS_PER_LEVEL) {
+			step *= 2;
+		}
+		return step;
+	}
+
+	/**
+	 * Takes the first step at once, so the long press itself moves the selection, and schedules
+	 * the next tick only if that step moved.
+	 */
+	private void startRepeatStepping(int direction) {
+		stopRepeatStepping();
+		if (mHandler == null) {
+			return;
+		}
+		mRepeatDirection = direction;
+		if (stepSelectedPoint(direction)) {
+			mHandler.postDelayed(mRepeatStepRunnable, REPEAT_INTERVAL_MS);
+		} else {
+			mRepeatDirection = 0;
+		}
+	}
+
+	private void stopRepeatStepping() {
+		mRepeatDirection = 0;
+		mRepeatTicks = 0;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRepeatStepRunnable);
+		}
+	}
 
 
 	private View.OnClickListener mZoomInListener = new View.OnClickListener() {
@@ -397,30 +500,52 @@
 	private View.OnClickListener mPrePointListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// At index 0 there is no earlier point, so the index is clamped and the selection
+			// At index 0 there is no earlier point, so the step is clamped and the selection
 			// stays put.
-			if (MarkerPreviewActivity.this.mCurLatLngIndex > 0) {
-				MarkerPreviewActivity.this.mCurLatLngIndex--;
-				mTrackSeekbar.setProgress(mCurLatLngIndex);
-				MarkerPreviewActivity.this.onSelectedPointChanged(mCurLatLngIndex);
-			} else {
-				MarkerPreviewActivity.this.mCurLatLngIndex = 0;
-			}
+			MarkerPreviewActivity.this.stepSelectedPoint(-1);
 		}
 	};
 
 	private View.OnClickListener mNextPointListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The upper bound is the last index; on an empty list the else branch sets the index
-			// to -1.
-			if (MarkerPreviewActivity.this.mCurLatLngIndex < mLatLngList.size() - 1) {
-				MarkerPreviewActivity.this.mCurLatLngIndex++;
-				mTrackSeekbar.setProgress(mCurLatLngIndex);
-				MarkerPreviewActivity.this.onSelectedPointChanged(mCurLatLngIndex);
-			} else {
-				MarkerPreviewActivity.this.mCurLatLngIndex = mLatLngList.size() - 1;
-			}
+			// The upper bound is the last index; on an empty list the selection stays at 0.
+			MarkerPreviewActivity.this.stepSelectedPoint(1);
+		}
+	};
+
+	/**
+	 * A long press starts continuous stepping; returning true keeps the release from also counting
+	 * as a click.
+	 */
+	private View.OnLongClickListener mPrePointLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			MarkerPreviewActivity.this.startRepeatStepping(-1);
+			return true;
+		}
+	};
+
+	private View.OnLongClickListener mNextPointLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			MarkerPreviewActivity.this.startRepeatStepping(1);
+			return true;
+		}
+	};
+
+	/**
+	 * Stops continuous stepping when the held button is released or the gesture is cancelled.
+	 * Returns false so the view still handles its own clicks and long presses.
+	 */
+	private View.OnTouchListener mRepeatReleaseListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				MarkerPreviewActivity.this.stopRepeatStepping();
+			}
+			return false;
 		}
 	};
 
